The circle wrapper can only change its radius or center in one jump, so a circle that follows a moving position or shows a changing range flickers from one state to the next. The map adapter needs a way to change either property gradually over a given time. The reported center must match what is drawn throughout, a move across the 180° meridian must take the short way round, and setting a value directly or removing the circle must end the gradual change. Existing setters should give the same results as before for circles that are never animated.

Today the wrapper offers only immediate changes. setRadius hands its argument straight to the wrapped circle, and setCenter converts the point and moves the circle in a single call. For a circle that tracks a position or a range, each update is a visible jump, and a caller that wants it smooth has to drive many small calls itself.

A caller can write such a loop outside, but it would then have to know about every other call that touches the same circle. If somebody sets the radius directly or removes the circle while an outside loop is running, the next step of that loop overwrites the value or pokes at a removed circle. The wrapper is the one place that sees remove, setRadius and setCenter, so the gradual change belongs here.

I use the platform's ValueAnimator rather than a handler loop of my own. It delivers its steps on the thread that starts it, follows the display's frames, respects the system's animation scale, and has a cancel that sends no further update. A hand-written timer would have to rebuild all of that for no gain.

The animators run from 0 to 1, and I compute the real values from that fraction. Animating the radius or the coordinates directly as floats would lose precision: a float keeps about seven significant digits, which for a longitude near 116 is an error of up to several decimeters. Working in double and using the float only as a fraction keeps the path smooth, and the final step uses the requested radius or center itself, so the end value carries no rounding at all.

Take a radius of 100 and a target of 200. With the present lines the only option is setRadius(200), and the next frame shows 200. With the new animateRadius(200, 400), the default easing puts the fraction at 0.5 after 200 ms, so the circle is at 150 then, and it ends at exactly 200. A duration of zero or less goes through setRadius and behaves like the direct call.

Longitude needs its own care. Moving from 179 to -179 is a two degree step across the meridian, but plain interpolation takes the difference of -358 and sweeps the circle around the whole globe, passing longitude 0 halfway. I wrap the difference into the range from -180 to 180, which gives 2. Halfway the circle is at 180, and at three quarters the raw sum 180.5 wraps to -179.5. With coordinates in the usual range, one wrap is enough for both the difference and the sum.

The cached center is the part that could go wrong quietly. The class comment says getCenter asks the map library only while nothing is cached, so if the steps moved the wrapped circle without touching the cache, getCenter would keep returning the old position. I therefore pull the conversion, the call and the cache update out of setCenter into one private method, and both setCenter and every animation step go through it. The cache then always holds the last position that was applied successfully.

That method keeps the order setCenter has today: the cache is written only after the wrapped call returns, and an exception is printed and swallowed. It also reports whether the move succeeded. A step that fails cancels its animation, because otherwise a broken circle would print a stack trace on every frame until the duration runs out.

The radius step needs similar protection for a different reason. setRadius has no try block today, so an exception reaches the caller, and I leave that alone. Inside an animator callback there is no caller to receive it, and an uncaught exception there would bring down the app. So the step prints the exception and cancels, in the same style as the center code.

Conflicts are settled by letting the latest instruction win. A direct setRadius stops a running radius animation, setCenter does the same for the center, and remove stops both before it removes the circle. Radius and center have separate animators, so a circle can grow and move at the same time, and setting one does not freeze the other. A new animation of the same property starts from the value the old one has reached, so there is no jump back.

Null keeps its present meaning. setCenter(null) is ignored today, and it stays ignored without disturbing a running animation. animateCenter passes a null target to setCenter and so ignores it too. If the starting center cannot be read, there is nothing to interpolate from, and moving directly to the target is the most useful outcome.

Threading deserves a remark in the comments. ValueAnimator insists on a thread with a Looper, for cancel as well as for start. A circle that is never animated has null animators, so its setters never reach that check and work from whatever thread they do now. Once a circle has been animated, its radius and center setters and remove should be called from the main thread too.

I keep the new methods package-private instead of widening ICircle, since other implementations of that interface probably exist and would all have to follow. The map class in this package builds its circles as new Circle(new TencentCircle(tencentCircle)); that keeps compiling, and it can hold on to the wrapper when it wants to animate. Exposing the feature through the public Circle is a separate decision.

Tests should pin down the end values and the interruptions. With a mocked wrapped circle and a controlled animation clock, I want to see a radius run from 100 to 200 end at exactly 200, a center run from 179 to -179 never leave the two degrees around the meridian, and getCenter agree with the last applied step. Further cases should check that no step arrives after remove or a direct set, and that a throwing step ends its animation.

@@ -2,10 +2,12 @@
  * Wraps a Tencent Circle behind the ICircle interface, forwarding each setter and getter to the
  * wrapped circle and converting points between the two LatLng types. The center is also cached in
  * SDK form. setCenter stores it only after the Tencent call succeeds, and getCenter asks Tencent
- * only while nothing is cached.
+ * only while nothing is cached. animateRadius and animateCenter change the circle step by step until
+ * they finish, the same property is set directly, or the circle is removed.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.ICircle;
@@ -20,9 +22,16 @@
     private Circle circle;
 
     /**
-     * The cached SDK center stays null until the first successful setCenter or getCenter.
+     * The cached SDK center stays null until the first successful setCenter, animateCenter or
+     * getCenter. During an animation it holds the position of the latest step.
      */
     private LatLng center;
+
+    /**
+     * The animations started last, null if there was none. They may have finished already.
+     */
+    private ValueAnimator radiusAnimator;
+    private ValueAnimator centerAnimator;
 
     TencentCircle(Circle circle){
         this.circle = circle;
@@ -30,11 +39,15 @@
 
     @Override
     public void remove() {
+        // Stop first, so that no later step touches the removed circle.
+        stop(this.radiusAnimator);
+        stop(this.centerAnimator);
         this.circle.remove();
     }
 
     @Override
     public void setRadius(double radius) {
+        stop(this.radiusAnimator);
         this.circle.setRadius(radius);
     }
 
@@ -50,15 +63,10 @@
 
     @Override
     public void setCenter(@NonNull LatLng center) {
-        // A null center is ignored. The cache is updated only after the Tencent call returns, so a
-        // failed call keeps the previous value.
+        // A null center is ignored and leaves a running animation alone.
         if (center != null) {
-            try {
-                this.circle.setCenter(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(center.latitude, center.longitude));
-                this.center = center;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            stop(this.centerAnimator);
+            moveCenter(center);
         }
     }
 
@@ -116,6 +124,67 @@
     }
 
     /**
+     * Changes the radius gradually, starting from the present one. The duration is in milliseconds;
+     * zero or less sets the radius at once. Call this on the main thread, and from then on also
+     * setRadius and remove.
+     */
+    void animateRadius(final double radius, long duration) {
+        if (duration <= 0) {
+            setRadius(radius);
+            return;
+        }
+        stop(this.radiusAnimator);
+        final double start = this.circle.getRadius();
+        this.radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.radiusAnimator.setDuration(duration);
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                try {
+                    circle.setRadius(fraction < 1f ? start + (radius - start) * fraction : radius);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        this.radiusAnimator.start();
+    }
+
+    /**
+     * Moves the center gradually, taking the shorter way round in longitude. The duration and the
+     * thread follow the same rules as in animateRadius, here for setCenter and remove.
+     */
+    void animateCenter(@NonNull final LatLng center, long duration) {
+        final LatLng start = getCenter();
+        if (center == null || start == null || duration <= 0) {
+            // setCenter ignores null and otherwise moves the circle at once.
+            setCenter(center);
+            return;
+        }
+        stop(this.centerAnimator);
+        final double longitudeDelta = wrapLongitude(center.longitude - start.longitude);
+        this.centerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.centerAnimator.setDuration(duration);
+        this.centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                LatLng step = center;
+                if (fraction < 1f) {
+                    step = new LatLng(start.latitude + (center.latitude - start.latitude) * fraction,
+                            wrapLongitude(start.longitude + longitudeDelta * fraction));
+                }
+                if (!moveCenter(step)) {
+                    animation.cancel();
+                }
+            }
+        });
+        this.centerAnimator.start();
+    }
+
+    /**
      * 获取圆的半径
      * @return 返回圆的半径
      */
@@ -152,5 +221,32 @@
         return circle.isVisible();
     }
 
+    private boolean moveCenter(LatLng center) {
+        // The cache is updated only after the Tencent call returns, so a failed call keeps the
+        // previous value.
+        try {
+            this.circle.setCenter(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(center.latitude, center.longitude));
+            this.center = center;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void stop(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static double wrapLongitude(double degrees) {
+        // One turn is enough for the sum or difference of two longitudes within -180 to 180.
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
 
 }
